Each spell is named twice: once as the path it is registered under here, and again inside the spell class, which reports its own ID. Nothing checks that the two agree. A typo in either place, or a rename on one side only, loads without complaint. The result is a spell whose registry entry and reported ID differ, so lookups by the reported ID probably fail later in play. Loading should stop early with a clear message that names every spell whose reported ID differs from the ID it was registered under.

The class builds one DeferredRegister for the Iron's Spellbooks spell registry under the "evdalix" namespace and registers twenty entries. Each pairs a literal path such as "grand_sigil" or "caldera" with a constructor reference. `register(IEventBus)` only calls `SPELLS.register(modBus)`. The comment on `SPELLS` says the spell classes pass the same path to EvdaLix.id for the ID they report, but that is a promise in prose. No code here holds anyone to it.

The path is written in two places that nothing ties together. The registry key comes from the string passed to `SPELLS.register`. The ID a spell reports comes from its own `getSpellResource`, which probably builds it from a second literal in each spell class. The GRAND_SIGIL entry shows how easily these can drift apart: the class carries a different name from the field and the path. If EvdaLixSpell reported something other than evdalix:grand_sigil, the registry would still hold it under evdalix:grand_sigil. Anything that saves the reported ID and later looks the spell up again, as scrolls and spellbooks probably do, would then fail to find it. Nothing would point back to this class as the cause.

I want the mismatch caught where the paths are written, at load time, rather than at some later point in play. `DeferredRegister.getEntries()` already returns every holder this register created, and each `DeferredHolder` knows its registry ID through `getId()` and its instance through `get()`. `AbstractSpell.getSpellResource()` gives the ID the spell reports. So the check can walk the entries and compare the two values with `equals`. It needs no second list of names, and it cannot fall out of step when a twenty-first spell is added.

The check has to run when the holders can safely hand back their values. The class comment already warns that the Suppliers only work after the registry event. I attach a listener for `FMLCommonSetupEvent` on the same mod bus inside `register`. By common setup the registries are filled and frozen, so `holder.get()` resolves. An exception thrown there surfaces as a mod loading error rather than a crash deep inside gameplay.

I considered turning the twenty fields into a typed table of holders, or routing every line through a helper that records its path. Both would change the declared type of fields that the creative tab reads as `Supplier<AbstractSpell>` in its list, and they would touch twenty lines that are fine as they are. Iterating `getEntries()` leaves every field, its type and its order alone. GsTabs keeps compiling and gets exactly what it gets today.

I collect every mismatch before failing instead of throwing at the first one. If several spells were renamed together, one load shows all of them. The message reads "Spells report IDs that differ from their registry IDs: " followed by entries of the form "registered reports reported" joined with ", ". A spell whose `getSpellResource` returns null still fails cleanly, because `registered.equals(null)` is false and the entry prints as "evdalix:x reports null". I see no need for a separate uniqueness check on reported IDs. The registry already rejects duplicate paths, so if every reported ID equals its own distinct registry ID, the reported IDs are distinct too.

Two examples. Take the current twenty entries, assuming each spell class passes its path to EvdaLix.id as the comment says. Today they load silently. With the check they also load silently, because every `getId()` equals its `getSpellResource()` and the list stays empty. Now suppose EvdaLixSpell reported evdalix:evda_lix. Today the spell registers under evdalix:grand_sigil and loading goes on. With the check, common setup throws IllegalStateException with "Spells report IDs that differ from their registry IDs: evdalix:grand_sigil reports evdalix:evda_lix".

The new code needs imports for ArrayList, List, ResourceLocation, DeferredHolder and FMLCommonSetupEvent. `IEventBus.addListener(Class, Consumer)` takes the listener. Several comments now need to say what is enforced. The file header should say that setup stops on a mismatch. The `SPELLS` comment should say the agreement is checked and no longer just hoped for. The GRAND_SIGIL comment should spell out that EvdaLixSpell has to report evdalix:grand_sigil. The `register` comment should mention the listener it now adds.

Nothing else a caller sees changes. The field names, their types, the registry paths and the namespace stay as they are, so saved data keyed by these IDs is unaffected. The only new behaviour is that a load which would previously succeed with mismatched IDs now fails during common setup.

A test should register a register whose spell reports a different ID and check that the setup listener throws with both IDs in the message. It should also check that several mismatches all appear in that message. A second test should confirm that a matching set passes without error.

@@ -4,7 +4,8 @@
  * registration pairs a registry path with a constructor reference, so each spell object is built
  * when the registry is filled, not when this class loads. Nothing is registered until register is
  * called with the mod event bus. The Suppliers can only hand back a spell after that registry
- * event has run.
+ * event has run. Once common setup runs, every spell must report the same ID it was registered
+ * under, or mod loading stops with an error that names each spell that does not.
  */
 package com.evdalix.registry;
 
@@ -32,9 +33,14 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -43,8 +49,8 @@
 public final class GsSpells {
     /**
      * Every spell below is registered under the "evdalix" namespace, so each name becomes
-     * evdalix:<name>. The shown spell classes pass the same path to EvdaLix.id for the ID
-     * they report.
+     * evdalix:<name>. The spell classes pass the same path to EvdaLix.id for the ID they
+     * report, and common setup checks that every reported ID matches its registry ID.
      */
     private static final DeferredRegister<AbstractSpell> SPELLS =
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "evdalix");
@@ -53,6 +59,8 @@
      * The path, not the field name, decides the registry ID, so this entry becomes
      * evdalix:grand_sigil even though EvdaLixSpell builds it. Each path must be unique within the
      * register, and each Supplier's get returns the one instance the registry holds for that path.
+     * The spell a path builds must report that path as its ID, so EvdaLixSpell has to report
+     * evdalix:grand_sigil.
      */
     public static final Supplier<AbstractSpell> GRAND_SIGIL = SPELLS.register("grand_sigil", EvdaLixSpell::new);
     public static final Supplier<AbstractSpell> SUNFALL = SPELLS.register("sunfall", SunfallSpell::new);
@@ -83,10 +91,32 @@
 
     /**
      * Hooks the deferred register onto the mod event bus. It must be called once during mod setup,
-     * because the entries are only created when that bus fires the registry event.
+     * because the entries are only created when that bus fires the registry event. It also
+     * listens for common setup, where every registered spell's reported ID is checked.
      */
     public static void register(IEventBus modBus) {
         SPELLS.register(modBus);
+        modBus.addListener(FMLCommonSetupEvent.class, event -> checkSpellIds());
+    }
+
+    /**
+     * Confirms that every spell reports the same ID it was registered under. A spell that reports
+     * another ID would sit in the registry under one name and be looked up under the other, so
+     * all mismatches are gathered and loading stops with one error that lists them.
+     */
+    private static void checkSpellIds() {
+        List<String> mismatches = new ArrayList<>();
+        for (DeferredHolder<AbstractSpell, ? extends AbstractSpell> holder : SPELLS.getEntries()) {
+            ResourceLocation registered = holder.getId();
+            ResourceLocation reported = holder.get().getSpellResource();
+            if (!registered.equals(reported)) {
+                mismatches.add(registered + " reports " + reported);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Spells report IDs that differ from their registry IDs: "
+                    + String.join(", ", mismatches));
+        }
     }
 
     /**
